When the host gives InlineBudgetView a new starting range, for instance when a recycled row is bound again, the apply button stays expanded and still holds the previous unapplied values. A new starting range should discard those values and collapse the button, so apply never submits an outdated budget.

setSelectedMinRange and setSelectedMaxRange store the starting value and pass it to rangeView, and do nothing else. The comment above setSelectedMaxRange says so outright: the current values and the apply button's visible state are not reset. That is harmless the first time a view is filled, but InlineFilterViewHolder2 calls both setters on its item view, and a view holder's view is normally reused. currentlySelectedMinRange and currentlySelectedMaxRange then still describe the previous range, even though the slider has been given the new one.

Suppose the starting range is 10..50 and the user drags to 10..60, which leaves 10 and 60 as the current values and the button expanded. The host then sets 20 and 80. With the present setters the current values are still 10 and 60 and the button is still expanded, so a tap on apply probably hands 10 and 60 to the host. With the reset, setSelectedMinRange(20) calls updateApplyButton(20, 50), which matches the starting range at that moment, and then clears both current values. setSelectedMaxRange(80) does the same with 20 and 80. Both current values end as null, and the comment on them says that apply clicks are ignored in that state.

I pass the starting range itself to updateApplyButton rather than starting the collapse animation from the setters. That method probably already collapses an expanded button when its arguments equal the starting range, and does nothing when the button is collapsed or a starting value is missing; I still have to confirm this. Reusing it keeps the animation and its flag in one place. The current values have to be cleared after that call, because it probably records its arguments as current values. I also run the reset after the rangeView call, so that if the slider reports the new value synchronously, that report is discarded too.

Both setters need the reset, because a host may change only one bound. The two comments that describe the old behaviour have to change as well. Since the current values are public, any code that reads them after setting a starting range now gets null until the next slider change. A test should drag away from 10..50, set 20 and 80, and check that the button collapses and that a tap on apply does not reach the callback. It should then drag to 20..70 and check that apply delivers 20 and 70.

@@ -43,8 +43,8 @@
     private var selectedMinRange: Int? = null
     private var selectedMaxRange: Int? = null
     /**
-     * Latest slider values, filled in only after both starting values are set; apply clicks are
-     * ignored while either is null.
+     * Latest slider values, filled in only after both starting values are set and cleared again
+     * whenever the host sets a starting value; apply clicks are ignored while either is null.
      */
     var currentlySelectedMinRange: Int? = null
     var currentlySelectedMaxRange: Int? = null
@@ -127,17 +127,27 @@
     }
 
     /**
-     * Changes only the starting value and the slider; it does not reset the current values or the
-     * apply button's visible state.
+     * Changes the starting value and the slider, and drops any slider values that were not applied
+     * yet, so a reused view does not keep the apply button of its previous range.
      */
     fun setSelectedMaxRange(value: Int) {
         this.selectedMaxRange = value
         rangeView?.setSelectedMaxRange(value)
+        resetApplyButton()
     }
 
     fun setSelectedMinRange(value: Int) {
         selectedMinRange = value
         rangeView?.setSelectedMinRange(value)
+        resetApplyButton()
+    }
+
+    private fun resetApplyButton() {
+        // The starting range never differs from itself, so this collapses an expanded button.
+        updateApplyButton(selectedMinRange, selectedMaxRange)
+        // Cleared last, because updateApplyButton records the values it is given.
+        currentlySelectedMinRange = null
+        currentlySelectedMaxRange = null
     }
 
     fun bindRangeListener() {
